Reading aloud and saving as audio only work on one message at a time, through a row's overflow popup. When several messages are selected in the contextual bar, the only choices are copy, share, favourite and unfavourite, so listening to a batch means opening each popup in turn. The contextual bar should also read the selected messages aloud in list order with a short pause between them, and save them as one audio file that is then shared. Neither should speak the share separators or store footer. Both entries should stay unusable until the speech engine is ready.

Today the adapter has two separate ways to act on messages. The contextual bar is started by a long press. It gathers rows by position in `selectedItems`, and `onActionItemClicked` copies, shares, favourites or unfavourites all of them together. The speech features are reached only through the overflow popup: `speakOut(messageForShare)` and `makeWaveFile(messageForShare)`, with `messageForShare` holding the text of the one row whose button was tapped. Anyone who selects five messages and wants to hear them has to leave the mode and open five popups. That gap is what I want to close.

The obvious shortcut would be to feed `getSelectedMessage()` into the existing speech methods. It already joins the selection in position order. It is the wrong source, though. It puts "\n-----------\n" between messages, adds another separator plus a "From:" line and a store link at the end, and it overwrites `messageForShare` as a side effect. A speech engine would read the dashes and the link aloud, and nobody wants that. So speech needs its own collection of the selected texts. That is a private `getSelectedTexts()`. It walks `selectedItems` in key order the way `getFavoriteMessages` does, trims each message, skips any that are empty or only whitespace, and leaves `messageForShare` alone.

Reading several messages aloud should not simply pass one joined string to `speakOut`. I queue them as separate utterances in `speakMessages`. The first uses `QUEUE_FLUSH`, so whatever is playing stops, just as it does in `speakOut`. The rest use `QUEUE_ADD`, and before each one after the first I queue a silence of `PAUSE_BETWEEN_MESSAGES_MS` (700 ms). On Lollipop and later that is `playSilentUtterance`. Below that it is `playSilence` with a null map, which mirrors how `speakOut` already branches on `Build.VERSION.SDK_INT`. Separate utterances also avoid running into the engine's maximum input length, which a long joined selection might hit.

I keep every utterance id null, as `speakOut` does. The reason is that `makeWaveFile` installs a `TtsUtteranceListener` on the shared `mTts`, and that listener stays installed afterwards. Its `onDone` shares the WAV file. If queued speech carried ids, every spoken message would probably trigger `onDone` and pop up a share chooser for an old audio file. The engine most likely reports progress only for utterances that have an id, so null ids keep the two features apart.

Saving a selection as audio can reuse `makeWaveFile` unchanged, because one file needs one synthesis call. The texts are joined with a blank line between them by `joinForSpeech`, so messages stay apart and no separators or footer are involved. The permission handling is the same as the popup entry: check `WRITE_EXTERNAL_STORAGE`, synthesise if granted, otherwise only call `requestExternalStoragePermission`. The fixed file name means a selection overwrites any previous single-message audio, and the `makeWaveFile` comment already says so.

The menus themselves raise a problem. `onCreateActionMode` inflates one of three XML menus depending on `mMenuFor` and the host activity, and case 2 inflates nothing. I don't want the speech entries to depend on three separate resources. So `addSpeechActions` appends them in code, after the switch, to whatever was inflated. They get `Menu.CATEGORY_SECONDARY` ordering so they sort after the existing items, and `SHOW_AS_ACTION_NEVER` so they go into the overflow and don't crowd out copy and share. Case 2 now ends up with a menu of just these two entries. The javadoc sentence that says case 2 inflates nothing needs a clause saying the speech entries are still added.

The ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. Generated resource ids are large positive values, so these small numbers cannot collide with `R.id.copy` and the others in the same switch. Because `Menu.FIRST` is a compile-time constant, the new fields are valid `case` labels.

Readiness is the other gap. The engine is created in the constructor and reports back later through `onInit`. On failure, or when `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the code only logs. I add `mTtsReady`, which is set only on success with a usable language. `onPrepareActionMode` currently returns false and does nothing. It will now look up both speech items, enable or disable them from `mTtsReady`, and return true, since it has changed the menu. A user who long-presses right after the screen opens, before `onInit` has arrived, would otherwise see an enabled entry that does nothing. So when `onInit` marks the engine ready while a mode is showing, it calls `actionMode.invalidate()`, which runs `onPrepareActionMode` again. The callback is probably delivered on the main thread, which `invalidate` requires. The `onInit` comment needs a sentence about this. `shutdownTts` also clears the flag, because after shutdown the engine must not be offered again.

I am leaving the popup alone on purpose. `speakOut` and the popup's audio entry behave exactly as before, with no readiness gating, because the task concerns only the contextual bar. Changing the popup would alter behaviour that users already have.

The empty selection is a real case. `toggleSelection` deletes the key when the only selected row is tapped again, and the mode stays open with a title built from count 0. The selection can also hold only blank messages. In both cases `getSelectedTexts` returns an empty list. `speakSelection` and `saveSelectionAsAudio` then show a short "No message selected" toast and do nothing else. This matters most for audio, where an empty synthesis would still produce a file and trigger the share chooser. Like every other handled item, the new cases call `actionMode.finish()`, so the existing comment saying each handled item finishes the mode stays true.

As a concrete example, suppose rows 3 and 1 are selected, holding "Have a nice day" and "Good morning". Today the only text the bar can produce is the share form: "Good morning", the dashed separator, "Have a nice day", another separator, "From:" and the store link. Under the new lines, "Read aloud" flushes the queue and speaks "Good morning", queues 700 ms of silence, then queues "Have a nice day". "Save as audio" synthesises "Good morning\n\nHave a nice day" into the same WAV path, and `onDone` shares it as before.

A second example: the selection is a single row containing "   ". `getSelectedTexts` skips it, both entries show the toast, and the mode closes. The popup on that row would still speak the whitespace as it does today.

Callers are not affected. The fragment builds the adapter with the same five arguments and later calls `shutdownTts`, `setMessages` and `setCatetoryId`. None of these signatures change. The new methods are private, and the adapter still implements the same three interfaces.

A test should check that `getSelectedTexts` returns texts in position order whatever the order they were tapped in, and that it drops blank entries. It should confirm that `messageForShare` is unchanged after a speech action. It should check that both ids are disabled before `onInit(SUCCESS)` and enabled after it, and that `onInit(ERROR)` keeps them disabled. Finally, it should check that an empty selection triggers neither `speak` nor `synthesizeToFile`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of messages and offers two ways to act on them. A long press starts a contextual
  * action mode in which rows are picked by position in `selectedItems`; the chosen rows are then
- * copied, shared, favourited or unfavourited together. Each row's overflow button opens a shared
+ * copied, shared, favourited or unfavourited together; they can also be read aloud one after
+ * another or saved as a single audio file, both without the share separators or footer. Each
+ * row's overflow button opens a shared
  * popup menu; tapping the button first records that row's text and `Message`, and `onItemClick`
  * later acts on those two fields. A `TextToSpeech` engine is created with the adapter and
  * configured in `onInit`. It either speaks a message or writes it to a WAV file, which a progress
@@ -62,6 +64,16 @@
 
     private static final String TAG = "MessageAdapter";
     /**
+     * Ids of the two speech entries that `onCreateActionMode` adds in code to whichever menu it
+     * inflated. Resource ids are large positive values, so these small ones cannot clash.
+     */
+    private static final int ACTION_SPEAK_SELECTED = Menu.FIRST + 100;
+    private static final int ACTION_AUDIO_SELECTED = Menu.FIRST + 101;
+    /**
+     * Silence, in milliseconds, queued between two messages when a selection is read aloud.
+     */
+    private static final long PAUSE_BETWEEN_MESSAGES_MS = 700;
+    /**
      * Holds the text the popup actions use. It is set when an overflow button is tapped and also
      * overwritten whenever `getSelectedMessage` builds a joined selection.
      */
@@ -97,6 +109,11 @@
     private PermissionUtils mPermissionUtils;
     private AppPermission mAppPermission;
     private TextToSpeech mTts;
+    /**
+     * Set in `onInit` once the engine started and accepted the default language, cleared on
+     * shutdown. The contextual speech entries are enabled only while it is true.
+     */
+    private boolean mTtsReady = false;
 
     public MessageAdapter(Activity context, ArrayList<Message> messages, OnFavoriteListener callBack,
                           int menuFor, int catId) {
@@ -133,7 +150,8 @@
     /**
      * A menu is inflated only when the host is `MainActivity` or `HomeActivity`. The plain message
      * list picks a different menu for each host, while the favourite list uses its own menu. Case
-     * 2 inflates nothing. Returning true lets the mode start.
+     * 2 inflates nothing. In every case the two speech entries are then appended in code, so case
+     * 2 still gets a menu with just those. Returning true lets the mode start.
      */
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -163,16 +181,41 @@
                 break;
         }
 
+        addSpeechActions(menu);
 
         return true;
+    }
+
+    /**
+     * Appends "Read aloud" and "Save as audio" after whatever was inflated. The secondary
+     * category sorts them last, and they stay in the overflow so the existing actions keep their
+     * place. `onPrepareActionMode` decides whether they are enabled.
+     */
+    private void addSpeechActions(Menu menu) {
+        MenuItem speak = menu.add(Menu.NONE, ACTION_SPEAK_SELECTED, Menu.CATEGORY_SECONDARY, "Read aloud");
+        speak.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        MenuItem audio = menu.add(Menu.NONE, ACTION_AUDIO_SELECTED, Menu.CATEGORY_SECONDARY, "Save as audio");
+        audio.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     // Called each time the action mode is shown. Always called after onCreateActionMode, but
     // may be called multiple times if the mode is invalidated.
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // False tells the framework the menu was left unchanged.
-        return false; // Return false if nothing is done
+        // The speech entries follow the engine's state, which `onInit` may change while the bar
+        // is showing, so they are updated on every show and the menu is reported as changed.
+        MenuItem speak = menu.findItem(ACTION_SPEAK_SELECTED);
+        if (speak != null) {
+            speak.setEnabled(mTtsReady);
+        }
+
+        MenuItem audio = menu.findItem(ACTION_AUDIO_SELECTED);
+        if (audio != null) {
+            audio.setEnabled(mTtsReady);
+        }
+
+        return true;
     }
 
     // Called when the user selects a contextual menu item
@@ -209,6 +252,20 @@
                 // Unfavouriting needs only the ids of the selected rows.
                 mMessageDBAdapter.makeUnFavourites(getAllSelectedMessageId());
                 mCallBack.onUnFavorite(mCatetoryId);
+                actionMode.finish(); // Action picked, so close the CAB
+                break;
+
+            case ACTION_SPEAK_SELECTED:
+
+                // Reads each selected message in list order, without separators or footer.
+                speakSelection();
+                actionMode.finish(); // Action picked, so close the CAB
+                break;
+
+            case ACTION_AUDIO_SELECTED:
+
+                // Saves the selected messages as one audio file, shared once synthesis is done.
+                saveSelectionAsAudio();
                 actionMode.finish(); // Action picked, so close the CAB
                 break;
 
@@ -406,6 +463,43 @@
         return messagesIds;
     }
 
+    /**
+     * Collects the trimmed text of each selected row in position order for speech. Unlike
+     * `getSelectedMessage` it adds no separators or footer and leaves `messageForShare` as it is.
+     * Rows whose text is empty or only whitespace are skipped.
+     */
+    private ArrayList<String> getSelectedTexts() {
+
+        ArrayList<String> texts = new ArrayList<>();
+
+        for (int i = 0; i < selectedItems.size(); i++) {
+
+            String text = mMessages.get(selectedItems.keyAt(i)).getMessage();
+            if (text != null && text.trim().length() > 0) {
+                texts.add(text.trim());
+            }
+        }
+
+        return texts;
+    }
+
+    /**
+     * Joins texts for a single synthesis, with a blank line between two messages.
+     */
+    private String joinForSpeech(ArrayList<String> texts) {
+
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(texts.get(i));
+        }
+
+        return builder.toString();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The popup is closed before any action runs, including ones that open a chooser.
@@ -495,7 +589,8 @@
     public void onInit(int status) {
         // On success, speech uses the device's default locale with pitch and rate 0.8, both below
         // the normal 1.0. A missing or unsupported language is only logged, and failure leaves the
-        // engine unconfigured.
+        // engine unconfigured. Only a usable language marks the engine ready for the contextual
+        // speech entries, and a bar already showing is refreshed so they become enabled.
         if (status == TextToSpeech.SUCCESS) {
             int result = mTts.setLanguage(Locale.getDefault());
             mTts.setPitch(0.8f);
@@ -503,6 +598,11 @@
 
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
+            } else {
+                mTtsReady = true;
+                if (actionMode != null) {
+                    actionMode.invalidate();
+                }
             }
 
         } else {
@@ -515,6 +615,7 @@
      * Releases the engine when the list's view is destroyed; the adapter speaks no more after it.
      */
     public void shutdownTts() {
+        mTtsReady = false;
         mTts.shutdown();
     }
 
@@ -532,6 +633,63 @@
         }
 
 
+    }
+
+    /**
+     * Reads several messages in order. The first flushes any speech in progress and the rest are
+     * queued behind it, each after a short silence. Utterance ids stay null, as in `speakOut`, so
+     * a progress listener left by `makeWaveFile` does not share a file when they finish.
+     */
+    private void speakMessages(ArrayList<String> texts) {
+        if (mTts == null) {
+            return;
+        }
+
+        for (int i = 0; i < texts.size(); i++) {
+            int queueMode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (i > 0) {
+                    mTts.playSilentUtterance(PAUSE_BETWEEN_MESSAGES_MS, TextToSpeech.QUEUE_ADD, null);
+                }
+                mTts.speak(texts.get(i), queueMode, null, null);
+            } else {
+                if (i > 0) {
+                    mTts.playSilence(PAUSE_BETWEEN_MESSAGES_MS, TextToSpeech.QUEUE_ADD, null);
+                }
+                mTts.speak(texts.get(i), queueMode, null);
+            }
+        }
+    }
+
+    /**
+     * Reads the current selection aloud; with nothing speakable selected only a toast is shown.
+     */
+    private void speakSelection() {
+        ArrayList<String> texts = getSelectedTexts();
+        if (texts.isEmpty()) {
+            Toast.makeText(mContext, "No message selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        speakMessages(texts);
+    }
+
+    /**
+     * Synthesises the current selection into the same audio file the popup uses. Permission is
+     * handled as for the popup entry: without it, it is only requested.
+     */
+    private void saveSelectionAsAudio() {
+        ArrayList<String> texts = getSelectedTexts();
+        if (texts.isEmpty()) {
+            Toast.makeText(mContext, "No message selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (mPermissionUtils.checkPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            makeWaveFile(joinForSpeech(texts));
+        } else {
+            mAppPermission.requestExternalStoragePermission(mContext);
+        }
     }
 
     /**
